Attributes for the unggoy are wired up far from where its entity type is declared. Each new mob has to be remembered in two places: the type registration and the attribute event handler. Forgetting the second place only shows up once the mob is spawned and has no attributes. A living entity's attribute set should be declared next to its registration, and the attribute event should pick up every such type on its own. Projectile types like fourtymm should stay unaffected.

Today the class declares two registry objects through the private `register` helper, which wraps `REGISTRY.register` around a supplier that builds the type under its registry name. Attributes are handled separately in `registerAttributes`. That handler hard-codes one call, `event.put(UNGGOY.get(), UnggoyEntity.createAttributes().m_22265_())`, and its comment says outright that only UNGGOY gets attributes there. The declaration and the attribute hookup are two independent facts that nothing keeps in step. The next living mob added to this class needs its own `event.put` line. If someone misses it, the type still registers, and the failure only appears at runtime when the entity spawns without an attribute supplier.

The fix I want is to make "this type is a living entity with these attributes" part of the declaration itself. I'll keep a static, insertion-ordered map from registry object to an attribute builder supplier. A new `registerLiving` helper calls the existing `register` and records the pair in that map. `registerAttributes` then walks the map and puts each built supplier. The attribute builder is stored as a `Supplier<AttributeSupplier.Builder>` so it is only invoked inside the event, the same as today. `UnggoyEntity::createAttributes` fits that shape directly, and `m_22265_()` is still called at the same moment.

I considered simply adding more `event.put` lines as mobs appear, but that is exactly the duplication causing the gap. I also considered giving `register` an optional attribute argument. That would blur projectiles and mobs together, and it would force a `LivingEntity` bound where `FOURTYMM` can't meet it. A separate helper bounded by `T extends LivingEntity` lets the compiler reject attributes for non-living types. `FOURTYMM` keeps using the plain `register` and never enters the map, so it gets no attributes, as now.

Static initialisation order matters. The map is filled by `registerLiving` while `UNGGOY` is being initialised, so it must be declared before `UNGGOY`. I'll place it right after `REGISTRY` so the existing doc comment stays attached to the two type fields. The key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<UnggoyEntity>>` fits it, and `get()` yields something `event.put` accepts. The public fields keep their names and types, so calls like `UNGGOY.get()` in the entity, renderer and spawn code still compile unchanged. New imports are needed for `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. The handler comment that says only UNGGOY is handled becomes false and has to be rewritten.

Concretely, under the present lines the attribute event receives exactly one entry, for the unggoy type, built from `UnggoyEntity.createAttributes()`. Under the new lines it still receives exactly one entry, for the same type and from the same builder method, because `UNGGOY` is the only field declared through `registerLiving`. A hypothetical second mob declared with `registerLiving("x", builder, XEntity::createAttributes)` would get its attributes without touching the handler. Declaring fourtymm that way would fail to compile, because `FourtymmEntity` is not a `LivingEntity`.

A test should pin down two things. After the attribute event fires, the unggoy type has an attribute supplier matching `UnggoyEntity.createAttributes()`. The fourtymm type is still absent from the event. Because the map is a `LinkedHashMap`, entries are put in declaration order, which keeps behaviour deterministic as more mobs are added.

@@ -8,6 +8,8 @@
 import net.mcreator.cyanhuskyshalomod.entity.FourtymmEntity;
 import net.mcreator.cyanhuskyshalomod.entity.UnggoyEntity;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -18,16 +20,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CyanHuskysHaloModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cyan_huskys_halo_mod");
+	// Filled by registerLiving while the type fields below initialise, so it must be declared first.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The builders are made when the class loads, but building runs only inside the registry
 	 * supplier. The unggoy updates every 3 ticks, while fourtymm updates every tick.
 	 */
-	public static final RegistryObject<EntityType<UnggoyEntity>> UNGGOY = register("unggoy",
+	public static final RegistryObject<EntityType<UnggoyEntity>> UNGGOY = registerLiving("unggoy",
 			EntityType.Builder.<UnggoyEntity>m_20704_(UnggoyEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(UnggoyEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(UnggoyEntity::new).m_20699_(0.6f, 1.8f),
+			UnggoyEntity::createAttributes);
 	public static final RegistryObject<EntityType<FourtymmEntity>> FOURTYMM = register("fourtymm",
 			EntityType.Builder.<FourtymmEntity>m_20704_(FourtymmEntity::new, MobCategory.MISC).setCustomClientFactory(FourtymmEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -47,10 +56,20 @@
 		});
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Living types record their attribute builder here so registerAttributes picks them up
+		// without a separate line per mob.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only UNGGOY gets attributes here; UNGGOY.get() resolves because entity types are
-		// registered before this event fires.
-		event.put(UNGGOY.get(), UnggoyEntity.createAttributes().m_22265_());
+		// Every type declared through registerLiving gets its attributes here, in declaration order;
+		// get() resolves because entity types are registered before this event fires.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
